The account-type catalog row only stores raw strings, so every piece of code that needs to know whether a type is the axis account, belongs to a given origin and subtype, or operates in a given currency has to compare those strings itself. The esEje flag in particular has no defined reading, and padded or differently cased codes make naive comparisons fail. The row should answer these catalog questions itself, with one consistent and forgiving way of reading its codes. The stored values, equality and the existing accessors must behave exactly as they do today.

Today the class is a plain holder: six String fields, each with a getter and setter, plus toString, equals and hashCode built with the commons-lang builders. Equality and hashing rest only on idTipoCuenta. None of the other five fields is ever interpreted. The esEje field carries a comment saying it is stored as a String flag rather than a Boolean, and the idMoneda comment says no setter checks its value, so any string or null is stored as given. That is the whole behaviour. It is honest, but it leaves every real question about an account type to whoever holds the object.

The need comes from the four fields that drive decisions. esEje is a yes or no flag in string form, so there is no single reading of it. One caller may test for "S", another for "1", and a value such as "s " with trailing padding passes neither test. idTipoOrigen with idSubTipoOrigen, and idMoneda, are catalog codes. Rows like this are probably filled from fixed-width catalog columns, so "CC  " and "CC" describe the same origin while String.equals says they differ. BupCuentaContrato holds one of these objects as a field, so account-level code probably reaches for exactly these answers.

I want the row to answer three questions itself: is this the axis account type, does it belong to a given origin (optionally narrowed by subtype), and does it operate in a given currency. All three should share one reading of codes: trimmed, case-insensitive, with a blank string treated the same as null. The raw values must stay exactly as they are set. Getters keep returning what went in, and toString, equals and hashCode stay untouched. That matters most for equals and hashCode, because objects may already sit in sets or map keys.

I considered normalising inside the setters, trimming and upper-casing on the way in. The idMoneda comment gives a reason not to. The class deliberately stores values as given, and callers may write the values back out or depend on the exact text they read. If setIdTipoCuenta normalised, it would also change what equals and hashCode see, so two rows that differ today only by padding would silently become equal. Interpreting at query time keeps the bean's contract and puts the tolerance only where a decision is made.

A Boolean getter for esEje was the other option the code suggests, since its comment points out that it is not a Boolean. But any method named after the bean property would look like a second accessor for the same property to bean-introspecting tools. A method with its own name, esCuentaEje, avoids that clash and reads as a question rather than a property. I keep the accepted true values in one private constant, VALORES_ES_EJE, holding "S", "SI", "1" and "TRUE". They are compared ignoring case after trimming, and everything else, null included, means false. The comment on the esEje field is updated to point at this reading. The raw flag is still stored as a String.

For the codes I add two private static helpers near the end of the class. normalizar trims a code and turns an empty result into null. mismoCodigo normalises both sides and compares them ignoring case, returning false when either side is null or blank. Making blanks never match is a deliberate choice. Two rows with no currency should not be told they "operate in" the same currency, and a caller asking about an empty origin is asking nothing meaningful. This is also the main way these helpers differ from EqualsBuilder, which treats two nulls as equal. That difference is right for identity but wrong for a catalog question.

perteneceAOrigen takes an origin and a subtype. The origin must always match. If the subtype argument is null or blank, the question is about the origin alone and the row's own subtype is ignored. Otherwise the row's subtype must match too. I check the subtype with normalizar rather than a plain null test, so that passing "" behaves like passing null. Otherwise an empty string from a form field would quietly turn an origin-only query into a query that can never succeed. operaEnMoneda is a thin wrapper over mismoCodigo with idMoneda. Its field comment now says that this method compares the value trimmed and ignoring case.

Examples. Take a row with esEje set to "s ". Read raw, it is neither "S" nor "1", so a caller testing either literal treats it as not the axis type. With the new reading, normalizar gives "s", which matches "S" ignoring case, so esCuentaEje returns true. A row with esEje "N" or null gives false. Take a row with idTipoOrigen "CC  " and idSubTipoOrigen "01". perteneceAOrigen("cc", null) returns true, and so does perteneceAOrigen("cc", ""). perteneceAOrigen("cc", "02") returns false, and perteneceAOrigen(null, null) returns false because the origin is blank. For a row with idMoneda null, operaEnMoneda("MXN") is false, and operaEnMoneda(null) is false as well.

Edge cases are mostly about null and blanks, and the helpers cover them in one place. A string made only of spaces becomes null after normalizar, so it behaves like an unset field. Because VALORES_ES_EJE is static and final, it does not take part in serialization, so the serialized form and serialVersionUID stay as they are. The loop over the array avoids collections and generics, matching the plain style of the rest of the class. The methods read fields through the getters, as equals and hashCode already do, so a subclass that overrides a getter is respected.

Nothing else in the class has to change apart from comments. The file header and the class javadoc gain a sentence saying the row answers these catalog questions with trimmed, case-insensitive codes while keeping raw values as set. The esEje and idMoneda comments are extended as described. The header's statements about identity resting on idTipoCuenta alone stay true, because equals and hashCode are not touched. The constructor and all setters keep their signatures, so BupCuentaContrato, which declares a field of this type and takes one as a parameter, compiles and behaves exactly as before.

A test should pin down several things. esCuentaEje is true for "S", "si", " 1 " and "True", and false for "N", "", "   " and null. perteneceAOrigen matches padded and differently cased origins, ignores the subtype when it is null or blank, rejects a wrong subtype, and never matches a blank origin. operaEnMoneda is false whenever either side is missing. The test should also check that the getters still return the untrimmed values and that equals and hashCode are unchanged for rows whose ids differ only by padding.

One risk is worth naming. The set of true values for esEje is a choice I am making here. If the catalog uses some other marker, it belongs in VALORES_ES_EJE, and that is why the values live in a single constant and not inline in the method. Callers that today compare esEje themselves keep working, since the raw getter is unchanged. They can move to esCuentaEje at their own pace.

@@ -2,7 +2,9 @@
  * Serializable bean holding one account-type catalog row as six String fields, each null until set
  * after the no-argument constructor. Identity rests on idTipoCuenta alone, because equals and
  * hashCode both read only that field, so rows differing in other fields collapse together in sets
- * or map keys.
+ * or map keys. The row also answers catalog questions (axis flag, origin, currency), reading its
+ * codes trimmed and ignoring case so that padded or differently cased values still match, while
+ * the stored values stay exactly as set.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * Account type catalog entry. toString shows only the type, origin and description.
+ * Query methods read the stored codes trimmed and ignoring case; the raw values stay as set.
  */
 public class BupTipoCuentaContrato implements Serializable {
 
@@ -21,6 +24,12 @@
 	 * Field uid
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values of esEje, compared after trimming and ignoring case, that mark the account type as
+	 * the axis type. Anything else, including null, counts as not being the axis type.
+	 */
+	private static final String[] VALORES_ES_EJE = {"S", "SI", "1", "TRUE"};
 	
 	/**
 	 * Sole key for equals and hashCode; changing it while the object sits in a HashSet or HashMap
@@ -31,11 +40,13 @@
 	private String idSubTipoOrigen = null;
 	private String descripcion = null;
 	/**
-	 * Stored as a String flag rather than a Boolean.
+	 * Stored as a String flag rather than a Boolean. The raw value is kept as given; esCuentaEje
+	 * interprets it against VALORES_ES_EJE.
 	 */
 	private String esEje = null;
 	/**
-	 * No setter checks its value, so any string or null is stored as given.
+	 * No setter checks its value, so any string or null is stored as given. operaEnMoneda
+	 * compares it trimmed and ignoring case.
 	 */
 	private String idMoneda = null;
 	
@@ -81,6 +92,46 @@
 		this.idTipoOrigen = idTipoOrigen;
 	}
 	
+	/**
+	 * Tells whether the esEje flag marks this account type as the axis type. The flag is read
+	 * trimmed and ignoring case; null or any value outside VALORES_ES_EJE gives false.
+	 */
+	public boolean esCuentaEje() {
+		String valor = normalizar(getEsEje());
+		if (valor == null) {
+			return false;
+		}
+		for (int i = 0; i < VALORES_ES_EJE.length; i++) {
+			if (VALORES_ES_EJE[i].equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this account type belongs to the given origin. A null or blank subtype asks
+	 * about the origin alone; otherwise the subtype must match too. Codes are compared trimmed
+	 * and ignoring case, and a null or blank origin never matches.
+	 */
+	public boolean perteneceAOrigen(String tipoOrigen, String subTipoOrigen) {
+		if (!mismoCodigo(getIdTipoOrigen(), tipoOrigen)) {
+			return false;
+		}
+		if (normalizar(subTipoOrigen) == null) {
+			return true;
+		}
+		return mismoCodigo(getIdSubTipoOrigen(), subTipoOrigen);
+	}
+	
+	/**
+	 * Tells whether this account type operates in the given currency, comparing codes trimmed
+	 * and ignoring case. A null or blank currency on either side never matches.
+	 */
+	public boolean operaEnMoneda(String moneda) {
+		return mismoCodigo(getIdMoneda(), moneda);
+	}
+	
 	public String toString() {
 		return new ToStringBuilder(this)
 				.append("Tipo Cuenta", getIdTipoCuenta()).append(
@@ -111,6 +162,31 @@
 		return new HashCodeBuilder().append(this.getIdTipoCuenta()).toHashCode();
 	}
 	
+	/**
+	 * Trims a catalog code and turns a blank result into null, so padded and empty values read
+	 * the same way.
+	 */
+	private static String normalizar(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
+	
+	/**
+	 * Compares two catalog codes trimmed and ignoring case. Returns false when either is null or
+	 * blank.
+	 */
+	private static boolean mismoCodigo(String a, String b) {
+		String izquierdo = normalizar(a);
+		String derecho = normalizar(b);
+		if (izquierdo == null || derecho == null) {
+			return false;
+		}
+		return izquierdo.equalsIgnoreCase(derecho);
+	}
+
 
 
 
